The inbox gives the user no feedback when there is nothing to see. An empty inbox is a blank list. After a row is tapped, the rows stay on screen with no sign that anything is happening until the content arrives. If the message page fails in the web view, the failure is silently ignored. While a message is open, the title bar still says "Close" even though a tap there only returns to the list.

The inbox should show a short centred status line in place of the list in three cases: when there are no messages, while a message is loading, and when a message cannot be shown. While a message is open, the right-hand title label should read "Back".

Today the inbox has two states the user can see: the list of rows, and an attached message web view covering the area under the title bar. showRows() rebuilds the list from InboxManager's items and does nothing special when there are none, so an empty inbox is a dark screen with just "Inbox" and "Close". openMessage() sets openItem, marks the item read, registers the content observer and calls loadContent(). Nothing changes on screen until showContent() has parsed the headers, built the MarketingWebView on the UI thread and hopped back to the main thread to attach it. During that time the tapped row sits in the list as if nothing had happened.

The web view side is just as quiet. MessageDelegate has an empty webViewDidFailLoadWithError, so a page that fails to load leaves whatever the web view renders for a failure. Nothing tells the user the message is unavailable.

The title bar also stops matching what a tap does. touchEnded() calls back() for any tap above titleHeight, and back() closes the open message before it closes the inbox. So while a message is open, the label that says "Close" actually means "back to the list".

All three gaps have the same cause: the view has no notion of a status to show when neither rows nor a message page are on screen. I want one place that looks at the state and decides what the user sees. I'll call it refreshStatus(). It sets the right-hand title label to "Back" when openItem is non-null and to "Close" otherwise. It then picks a status text. With an open item that has failed, the text is "This message could not be shown." With an open item and no messageView yet, it is "Loading...". With no open item and a row count of zero, it is "No messages". In every other case there is no status.

The status is shown in a panel that covers the list area, at the same position and size as the list and the message view: 0, titleHeight, full width, height minus titleHeight. The panel has an opaque black background and holds one centred label. An opaque panel matters for the loading case: it hides the rows instead of printing "Loading..." over them. For the empty case it simply sits over an empty list. I thought about taking the list out of the tree while a message is open and putting it back on close. But openMessage() calls closeMessage() first, so that would remove and re-add the list on every open, and it would need its own bookkeeping. A panel on top is simpler.

Z-order needs care. The panel must be above the list and above any web view, and addSubview presumably appends on top. So each time a status is shown, refreshStatus() removes the panel if it is already in the tree and adds it again. I track that with a statusShown flag rather than guess how removeFromParent behaves on a view without a parent. When there is no status, the panel is removed and the flag cleared.

A failure needs its own state, so I add a messageFailed flag next to openItem, contentObserver and messageView. closeMessage() clears it along with the rest, which keeps the rule that closeMessage() resets all open-message state. The header comment that lists that state has to name the flag and the status panel. The class comment also has to mention the "Back" label and the status line, or both comments become incomplete.

For the failure callback to know whether it is still relevant, the delegate has to know its item. MessageDelegate gets a constructor that takes the InboxItem, and showContent() passes item. On failure, the delegate hops to the main thread, as the close action already does, because it changes the view tree and the open-message state. There it does nothing unless openItem is still that item. Otherwise it sets messageFailed, removes and clears messageView if one is attached, and calls refreshStatus(). That way a page from an earlier message that fails after the user has moved on does not put an error over the new one.

There is an ordering question between the failure and the attach. In showContent(), loadData() runs on the UI thread and the attach runnable is posted to the main thread right after. A failure reported by that load would normally post its own main-thread runnable later. It probably runs after the attach, which then removes the view again. If the failure does arrive first, the attach must not undo it, so the attach condition also requires !messageFailed. The same condition stops a second content notification from bringing back a page that has already failed. The comment on that block has to say this now.

The other call sites are small. showRows() counts the rows it adds, stores the count in rowCount and calls refreshStatus(). Because the constructor calls showRows(), the initial "Close" label and the empty-state panel are settled during construction. The panel setup (position, background, the label's font) therefore has to happen before that first showRows(). openMessage() calls refreshStatus() right after marking the item read, which shows "Loading..." and "Back". The attach path calls it after addSubview(messageView), which takes the panel away. closeMessage() calls it at the end, so closing a message brings back "Close" and, if the inbox emptied meanwhile, "No messages". The close label is now a field so its text can change. A helper re-fits it and re-positions it flush right with the same titleHeight / 4 margin the constructor uses.

Two examples with a 96-pixel bar on a 1080-wide screen. With no inbox items, today the area under the bar stays blank. Afterwards rowCount is 0, so the panel is shown with "No messages" centred. A label 300 pixels wide sits at x 390 in the panel, and the right label reads "Close". In the second example, InboxManager creates the view and immediately calls openMessage(item), as it does when it opens a message directly. Today the user sees the rows until the content is attached. Afterwards they see "Back" at the right of the bar and "Loading..." over the list. When the view is attached, only the message page and "Back" remain. A tap on the bar returns to the rows with "Close".

One case stays open on purpose. If the item's own content load never posts CONTENT_DID_LOAD_NOTIFICATION, "Loading..." stays until the user goes back. That is still better than a list that looks untouched, and the inbox has no failure notification from the item to listen to. I also leave back(), the disappear notification and the touch handling unchanged. The touch comment about taps on either label stays true.

A test should find the InboxView in the key window, as the existing test does, and check three things. With an empty item list, a label reading "No messages" is present. After openMessage(), the right label reads "Back" and "Loading..." is shown until the content notification is handled, after which no status label remains in the tree. Going back restores "Close".

@@ -3,8 +3,10 @@
  * change. openMessage() registers a content observer for the item and asks the item to load. The
  * content arrives through showContent(), which parses the content type, creates the web view on
  * the UI thread and attaches it on the main thread only if that item is still the open one.
- * openItem, contentObserver and messageView form the open-message state that closeMessage()
- * clears, and back() closes an open message before the inbox itself.
+ * openItem, contentObserver, messageView and messageFailed form the open-message state that
+ * closeMessage() clears, and back() closes an open message before the inbox itself.
+ * refreshStatus() fits the title bar and a status panel over the list to that state and to the
+ * number of rows, whenever either changes.
  */
 package com.welronix.sauron.inbox;
 
@@ -28,10 +30,12 @@
 import java.util.Map;
 
 /**
- * The inbox, over the whole key window: a title bar ("Inbox", "Close") above a scrolling list of
- * one InboxRowView per message. An opened message is shown in a MarketingWebView below the title
- * bar. The back key or a tap on the title bar closes the open message, else the inbox, which then
- * posts INBOX_VIEW_DID_DISAPPEAR_NOTIFICATION.
+ * The inbox, over the whole key window: a title bar ("Inbox", "Close", which reads "Back" while a
+ * message is open) above a scrolling list of one InboxRowView per message. An opened message is
+ * shown in a MarketingWebView below the title bar. A status line takes the place of the list when
+ * there are no messages, while a message loads and when its page fails. The back key or a tap on
+ * the title bar closes the open message, else the inbox, which then posts
+ * INBOX_VIEW_DID_DISAPPEAR_NOTIFICATION.
  */
 public class InboxView extends View {
 	/**
@@ -45,13 +49,20 @@
 	private Object contentObserver;
 	private InboxItem openItem;
 	private NativeViewWrapper messageView;
+	/** Set when the open message's page failed; its web view is then gone for good. */
+	private boolean messageFailed;
+	private final Label close = new Label();
+	/** Covers the list area with one centred line when there is nothing else to show there. */
+	private final View statusPanel = new View();
+	private final Label statusLabel = new Label();
+	private boolean statusShown;
+	private int rowCount;
 
 	public InboxView() {
 		setSize(Director.screenSize);
 		setBackgroundColor(0, 0, 0, 0.9f);
 		Font font = Font.getFont(null, titleHeight * 0.5f, false);
 		Label title = new Label();
-		Label close = new Label();
 		title.setText("Inbox");
 		close.setText("Close");
 		for (Label label : new Label[] { title, close }) {
@@ -65,6 +76,11 @@
 		close.setPosition(getWidth() - titleHeight / 4 - close.getWidth(), (titleHeight - close.getHeight()) / 2);
 		list.setPositionAndSize(0, titleHeight, getWidth(), getHeight() - titleHeight);
 		addSubview(list);
+		// Set up before showRows(), which shows the panel at once for an empty inbox.
+		statusPanel.setPositionAndSize(0, titleHeight, getWidth(), getHeight() - titleHeight);
+		statusPanel.setBackgroundColor(0, 0, 0, 1);
+		statusLabel.setFont(font);
+		statusPanel.addSubview(statusLabel);
 		showRows();
 		itemsObserver = NotificationCenter.getDefaultCenter().addObserver(InboxManager.INBOX_ITEMS_CHANGED_NOTIFICATION, null, new NotificationCenter.NotificationRunnable() {
 			public void run(Notification n) {
@@ -75,19 +91,24 @@
 
 	/**
 	 * Replaces the whole list content. Rows are stacked with a 1-pixel gap, so three 144-pixel
-	 * rows sit at 0, 145 and 290 and the content is 435 tall.
+	 * rows sit at 0, 145 and 290 and the content is 435 tall. With no rows the status reads "No
+	 * messages".
 	 */
 	private void showRows() {
 		View rows = new View();
 		float y = 0;
+		int count = 0;
 		for (InboxItem item : InboxManager.getSharedManager().getInboxItems()) {
 			InboxRowView row = new InboxRowView(item, getWidth());
 			row.setPosition(0, y);
 			y += row.getHeight() + 1;
 			rows.addSubview(row);
+			count++;
 		}
 		rows.setSize(getWidth(), y);
 		list.setContentView(rows);
+		rowCount = count;
+		refreshStatus();
 	}
 
 	/** Marks the item read, loads its content and shows it. */
@@ -97,6 +118,8 @@
 		closeMessage();
 		openItem = item;
 		item.setRead(true);
+		// "Loading..." covers the list until the web view is attached.
+		refreshStatus();
 		// Registered before loadContent() so that a notification posted while it runs is not
 		// missed.
 		contentObserver = NotificationCenter.getDefaultCenter().addObserver(InboxItem.CONTENT_DID_LOAD_NOTIFICATION, item,
@@ -125,16 +148,18 @@
 		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
 			public void run() {
 				final MarketingWebView webView = new MarketingWebView();
-				webView.setDelegate(new MessageDelegate());
+				webView.setDelegate(new MessageDelegate(item));
 				webView.loadData(url.toString(), new String(data, charset), mimeType, "utf-8", null);
 				Director.runOnMainThread(new Runnable() {
 					public void run() {
-						// Content for a message that was closed or replaced in the meantime is
-						// dropped, and a second content notification adds no second view.
-						if (openItem == item && messageView == null) {
+						// Content for a message that was closed or replaced in the meantime, or
+						// whose page has already failed, is dropped, and a second content
+						// notification adds no second view.
+						if (openItem == item && messageView == null && !messageFailed) {
 							messageView = new NativeViewWrapper(webView);
 							messageView.setPositionAndSize(0, titleHeight, getWidth(), getHeight() - titleHeight);
 							addSubview(messageView);
+							refreshStatus();
 						}
 					}
 				});
@@ -153,6 +178,46 @@
 			messageView.removeFromParent();
 		}
 		messageView = null;
+		messageFailed = false;
+		refreshStatus();
+	}
+
+	/**
+	 * Fits the title bar and the status panel to the state: "Back" while a message is open, and a
+	 * status line in place of the list when there is nothing else to show there.
+	 */
+	private void refreshStatus() {
+		setCloseText(openItem != null ? "Back" : "Close");
+		String text = null;
+		if (openItem != null) {
+			if (messageFailed) {
+				text = "This message could not be shown.";
+			} else if (messageView == null) {
+				text = "Loading...";
+			}
+		} else if (rowCount == 0) {
+			text = "No messages";
+		}
+		if (statusShown) {
+			statusPanel.removeFromParent();
+			statusShown = false;
+		}
+		if (text == null) {
+			return;
+		}
+		statusLabel.setText(text);
+		statusLabel.sizeToFit();
+		statusLabel.setPosition((statusPanel.getWidth() - statusLabel.getWidth()) / 2, (statusPanel.getHeight() - statusLabel.getHeight()) / 2);
+		// Added again each time so the panel stays above the list and any web view.
+		addSubview(statusPanel);
+		statusShown = true;
+	}
+
+	/** Keeps the right-hand title label flush right, with the same margin as in the constructor. */
+	private void setCloseText(String text) {
+		close.setText(text);
+		close.sizeToFit();
+		close.setPosition(getWidth() - titleHeight / 4 - close.getWidth(), (titleHeight - close.getHeight()) / 2);
 	}
 
 	/** Closes the open message, else the inbox. */
@@ -190,6 +255,13 @@
 
 	/** A message page browses in place; its close action (or the back key in it) closes it. */
 	private class MessageDelegate implements MarketingWebView.Delegate {
+		/** The message whose page this is, so a late failure does not touch a newer message. */
+		private final InboxItem item;
+
+		MessageDelegate(InboxItem item) {
+			this.item = item;
+		}
+
 		public boolean webViewShouldStartLoadOfURL(MarketingWebView view, String url) {
 			return true;
 		}
@@ -209,6 +281,20 @@
 		}
 
 		public void webViewDidFailLoadWithError(MarketingWebView view, int errorCode, String description, String failingUrl) {
+			// The failed page gives way to an error line, unless its message was closed or
+			// replaced in the meantime.
+			Director.runOnMainThread(new Runnable() {
+				public void run() {
+					if (openItem == item) {
+						messageFailed = true;
+						if (messageView != null) {
+							messageView.removeFromParent();
+						}
+						messageView = null;
+						refreshStatus();
+					}
+				}
+			});
 		}
 
 		public void webViewDidReceiveCloseAction(MarketingWebView view) {
